When a column's type or comment is missing, the shared column builder silently substitutes the type "String" and the comment "无". Neither value can be changed. "String" is not a real column type for most of the databases this builder targets. A caller that knows a sensible fallback for its target, such as a varchar type or an empty or English comment, has no way to supply it today.

Callers should be able to choose these two fallbacks on a creator before generating the SQL. Anyone who sets nothing must keep getting exactly the current output.

Today `createColumnSqls` walks the parallel arrays by the length of `columnTypes`. For each position it replaces a null comment with the literal "无" and a null type with the literal "String", then passes name, type and comment to the subclass's `createColumnSql`. Both fallbacks are hard-wired into the ternaries, so the only way to get a different placeholder is to override the whole loop. Some subclasses probably already do something like that for their own reasons, and it is too much to ask of a caller who just wants a different default.

I want the two fallbacks to be properties of the creator. I will add two public constants, `DEFAULT_COMMENT` = "无" and `DEFAULT_COLUMN_TYPE` = "String", that name the built-in values. I will add two instance fields initialised from those constants, with a getter and setter for each. The loop then reads `getDefaultComment()` and `getDefaultColumnType()` instead of the literals. Callers get a `TableCreator` back from the factory in `ExcelTableSqlCreator`, so they can call the setters on it before `getTableSql`. Nothing about construction changes.

I considered adding the defaults as constructor parameters. That would mean a second constructor here and matching ones in every subclass, and subclasses are constructed elsewhere. Setters keep the existing constructor and every current call site untouched. They also cost nothing for callers who do not care. A protected hook method that subclasses override would let a dialect pick its own fallback, but it would not let the calling code choose, and the need is on the caller's side.

One detail matters because the class is `Serializable` and keeps its `serialVersionUID`. An instance serialized before these fields existed deserializes with both fields null, because field initialisers do not run during deserialization. The getters therefore fall back to the constants when the field is null. This also gives the setters a simple meaning: passing null restores the built-in value. So the loop never hands a null type or comment to `createColumnSql` where it did not before.

Here is an example with names {"name","age"}, types {null,"int"} and comments {null,"年龄"}. Today the subclass receives ("name","String","无") and ("age","int","年龄"). With nothing set, it still receives exactly those. After `setDefaultColumnType("VARCHAR(255)")` and `setDefaultComment("")`, it receives ("name","VARCHAR(255)","") and ("age","int","年龄"). Only the null slots change; supplied values always win. An empty string set as the default is passed through as-is, because only null falls back.

The comment above the ternaries currently states that nulls become 无 and "String". I will reword it to say they become the configured defaults, which are those values unless changed. The loop bound, the exception on short `columnNames` or `comments` arrays, and the concatenation order stay exactly as they are.

There are limits on what else follows. Subclasses that build comment statements in their own loops over `getComments()` probably still hard-code "无". From what I know of the program, at least one dialect does. Those loops will not pick up the new default until they are switched to `getDefaultComment()`, and that still has to be checked per subclass. Hive's `getTableSql` calls `createColumnSqls`, so its column definitions follow the new defaults automatically. Whether a dialect then maps "String" to something else inside `createColumnSql` is its own business and is unaffected.

A test should pin down three things. First, with no setter called, `createColumnSqls` passes exactly "String" and "无" for null slots. Second, after both setters, null slots receive the configured values while non-null slots are untouched. Third, calling a setter with null returns the getter to the constant. A serialization round trip through an instance whose fields are forced to null would cover the deserialization fallback.

@@ -16,6 +16,16 @@
 	
 	private static final long serialVersionUID = 5135289965289418584L;
 
+	/**
+	 * 列注释为空时默认使用的注释
+	 */
+	public static final String DEFAULT_COMMENT = "无";
+
+	/**
+	 * 列类型为空时默认使用的类型
+	 */
+	public static final String DEFAULT_COLUMN_TYPE = "String";
+
 	private String databaseName; // 数据库名
 	
 	private String tableName; // 表名
@@ -29,6 +39,10 @@
 	private String[] comments;
 	
 	private String[] columnNames;
+	
+	private String defaultColumnType = DEFAULT_COLUMN_TYPE; // 列类型为空时使用的类型
+	
+	private String defaultComment = DEFAULT_COMMENT; // 列注释为空时使用的注释
 	
 	public TableCreator(String databaseName, String tableName, String[] columnNames, String[] columnTypes, String[] comments) {
 		this.databaseName = databaseName;
@@ -73,10 +87,10 @@
 		// The loop length comes from columnTypes, so columnNames and comments must be at least as
 		// long, or an ArrayIndexOutOfBoundsException follows. Empty arrays give an empty string.
 		for (int j = 0; j < getColumnTypes().length; j++) {
-			// A null comment becomes 无 and a null type becomes "String" before the subclass sees
-			// them.
-			String head = getComments()[j]==null ? "无":getComments()[j];
-			String type = getColumnTypes()[j]==null ? "String":getColumnTypes()[j];
+			// A null comment becomes getDefaultComment() (无 unless changed) and a null type becomes
+			// getDefaultColumnType() ("String" unless changed) before the subclass sees them.
+			String head = getComments()[j]==null ? getDefaultComment():getComments()[j];
+			String type = getColumnTypes()[j]==null ? getDefaultColumnType():getColumnTypes()[j];
 			columnsSql += createColumnSql(columnNames[j], type, head);
 		}
 		return columnsSql;
@@ -119,4 +133,30 @@
 	public String[] getColumnNames() {
 		return columnNames;
 	}
+
+	public String getDefaultColumnType() {
+		return defaultColumnType == null ? DEFAULT_COLUMN_TYPE : defaultColumnType;
+	}
+
+	/**
+	 * 
+	 * @描述: 设置列类型为空时使用的类型, 传入null恢复为"String"
+	 * @param defaultColumnType
+	 */
+	public void setDefaultColumnType(String defaultColumnType) {
+		this.defaultColumnType = defaultColumnType;
+	}
+
+	public String getDefaultComment() {
+		return defaultComment == null ? DEFAULT_COMMENT : defaultComment;
+	}
+
+	/**
+	 * 
+	 * @描述: 设置列注释为空时使用的注释, 传入null恢复为"无"
+	 * @param defaultComment
+	 */
+	public void setDefaultComment(String defaultComment) {
+		this.defaultComment = defaultComment;
+	}
 }
